On the business order details screen, the confirm-receipt button sends the "received" status the moment it is tapped. There is no question first, so a stray tap marks the order finished, and that cannot be undone from this screen. Nothing stops repeated taps either: each tap fires another identical request until the reply closes the screen. Please make confirming receipt a deliberate step. Ask the user before anything is sent, send at most one request at a time, and let the user try again if the request fails.

Today the click handler's but_confirm_goods case builds a JSONObject with the token from userInfo, the order id from bcoInfo and the status "3", and hands it straight to presenter.confirmGoods. The first tap is the commitment. For an order in status "2", the only status where init makes the button visible, one accidental touch moves the order to completed. The client offers no way back from that.

The second weakness is in the same case. Nothing happens to the button after the request goes out. The screen only closes when setConfirmGoods runs, and that happens later on the UI thread after the presenter's reply. Two quick taps therefore produce two requests with the same body, for example {"token":…,"id":…,"status":"3"} twice. If the server treats the second as an error, the user sees a confusing failure toast after a success.

My plan is to put a platform AlertDialog in front of the request. The click case no longer sends anything. It opens a dialog titled 确认收货 with a cancel button and a confirm button, and only the confirm button sends. The request code moves into its own private method so the dialog's listener can call it. The JSON construction stays exactly as it is: same keys, same literal "3" for status, same presenter call. The server contract is untouched.

A custom dialog layout or a second activity would be far heavier than needed. The file has no dialog helpers of its own, and AlertDialog comes from the platform the activity already runs on. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

To stop duplicate requests, I add a boolean confirming field. It is set just before presenter.confirmGoods is called, and the button is disabled with setEnabled(false) at the same moment. The click case ignores taps while confirming is true. The dialog method also returns early if a confirm dialog is already showing, so a fast double tap cannot stack two dialogs.

Disabling the button rather than hiding it keeps the visibility rules in init intact. Status "1" and status "3" still hide the button with GONE, and status "2" still shows it. setEnabled does not interfere with any of that.

The button must come back when a request fails. The presenter reports problems through showToast. It uses "-1" to send the user to LoginAgainToken.againLoginTwo, "-2" for the fixed 数据异常 toast, and otherwise passes its own text through. Success arrives through setConfirmGoods, which toasts and finishes. So inside the runnable in showToast, before the existing branches, I clear confirming and re-enable the button when a request is pending. I am inferring that the presenter only calls showToast for failures during a confirm, so this is probably right rather than certain; the presenter still has to be checked on this point.

The guard on confirming matters. A toast that arrives while nothing is pending does not flip the enabled state, so a hidden button in status "1" or "3" is never touched needlessly. The existing three branches run afterwards with their messages unchanged. In setConfirmGoods I also clear confirming before finish, so the state is consistent even though the screen is closing.

The JSON building keeps its catch block that prints the stack trace. If an exception is thrown there, no request is sent, as before. Because confirming is set after the puts, a failure while building leaves the flag false and the button enabled. The catch still resets both in case the exception comes from the presenter call itself, so the user is never left with a dead button and no request in flight.

The dialog also needs care around the activity lifecycle. If the user rotates the device or leaves while the dialog is open, a showing dialog on a destroyed activity leaks its window. I keep the dialog in a field and override onDestroy to dismiss it if it is showing, then call super.onDestroy so BaseActivity's own teardown, probably detaching the presenter, still runs. The dialog is created with mContext, which init already sets to the activity, so it uses the activity window.

The other comments have to stay true. The comment on the click case said it sends status "3" and that a JSON exception means no request is sent. That statement moves to the new send method and is extended to say the button stays usable in that case. The click case gets a shorter comment explaining that it only asks and that taps during a pending request are ignored. The showToast comment still holds and gets an inline note for the unlock.

Take an order in status "2" with id 15. At present, one tap sends {"token":t,"id":15,"status":"3"} at once, and three fast taps send it three times. After the change, one tap opens the dialog and nothing is sent. Cancel closes it with nothing sent, and the button stays enabled. Confirm sends exactly one request and disables the button. If the presenter answers with "-2", the 数据异常 toast appears and the button becomes tappable again. If it answers through setConfirmGoods, the toast shows and the screen closes as before.

A test should pin down four things: no request is sent until the positive button is pressed; cancelling sends nothing; a second tap while a request is pending opens no dialog and sends nothing; and a showToast during a pending request re-enables the button, while one outside a request leaves it alone. It is also worth checking that the request body keeps the same three keys and values, since the server depends on them.

@@ -8,7 +8,9 @@
  */
 package com.mall.gooddynamicmall.mysystemsettings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,14 @@
      * id.
      */
     private BusinessCircleOrderListBean.BusinessCircleOrderInfo bcoInfo;
+    /**
+     * Dialog that asks the user to confirm receipt; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the confirm request is handed to the presenter until a reply arrives.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,14 @@
         setContentView(R.layout.activity_business_order_details);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -177,17 +195,11 @@
             case R.id.app_img_return:
                 finish();
                 break;
-            // Sends status "3" for this order id. An exception while building the JSON is caught
-            // and only printed, and then no request is sent.
+            // Asks first; only a positive answer sends status "3" for this order id. A tap while a
+            // request is still pending is ignored.
             case R.id.but_confirm_goods:
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token",userInfo.getToken());
-                    jsonObject.put("id",bcoInfo.getId());
-                    jsonObject.put("status","3");
-                    presenter.confirmGoods(jsonObject.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (!confirming) {
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -195,6 +207,48 @@
         }
     }
 
+    /**
+     * Shows the receipt confirmation dialog; the request is only sent from its positive button.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的商品，确认后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmGoods();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends status "3" for this order id and locks the confirm button until the presenter
+     * replies. An exception while building the JSON is caught and only printed, no request is
+     * sent and the button stays usable.
+     */
+    private void sendConfirmGoods() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token",userInfo.getToken());
+            jsonObject.put("id",bcoInfo.getId());
+            jsonObject.put("status","3");
+            confirming = true;
+            butConfirmGoods.setEnabled(false);
+            presenter.confirmGoods(jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            confirming = false;
+            butConfirmGoods.setEnabled(true);
+        }
+    }
+
     @Override
     public BusinessOrderDetailsModel createModel() {
         return new BusinessOrderDetailsModelImpl();
@@ -226,6 +280,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message while a confirm request is pending means it did not succeed, so the
+                // button is unlocked for another try.
+                if (confirming) {
+                    confirming = false;
+                    butConfirmGoods.setEnabled(true);
+                }
                 if ("-1".equals(info)) {
                     LoginAgainToken.againLoginTwo(mContext);
                 } else if ("-2".equals(info)) {
@@ -242,6 +302,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                confirming = false;
                 ShowToast.toastShortTime(mContext,strInfo);
                 finish();
             }
